The edge iterator only enforces the query timeout and updates the progress counter for rows built in full. Every optimization flag (DO_NOT_CREATE_OBJECT, JUST_EDGE_ID, JUST_LABEL_EDGE_ID, JUST_VERTEX_EDGE_ID, JUST_LABEL_VERTEX_EDGE_ID) returns from next() before either runs. So a light scan can run past its deadline without stopping, and it never shows in the progress log.

Every row should go through the same timeout handling and progress counting, whatever the flag. Optimized scans should then fail on an expired deadline in strict mode, or stop gracefully in graceful mode, like full scans do.

Under graceful timeout, a timeout hit while advancing the cursor should return the edge already built from that row on every path. Only the full path does this today.

The edges each flag produces, and their contents, must stay exactly as they are.

Today next() handles a row as one long sequence of reads, with an early return at each optimization flag. DO_NOT_CREATE_OBJECT calls moveCursor() and returns EMPTY_EDGE. JUST_EDGE_ID reads eid, calls moveCursor() and returns a freshly built edge. JUST_LABEL_EDGE_ID does the same after also reading el. The two vertex flags read dvid and svid, build partial endpoints, call moveCursor() and return. Only when no flag matches does the code reach the kvs decoding, the final moveCursor(), the timeout check and the `++ m_lCount` progress block.

The comment on the DO_NOT_CREATE_OBJECT branch says this outright: "Like every early return below, it skips the timeout check and the progress counter at the end of next()." That is the weakness. The timeout check is either checkGracefulTimeout() setting m_bTimedOut, or checkQueryExecutionTimeOut() throwing into the catch that closes the table iterator. Neither runs for an optimized row. Optimized scans are exactly the ones used for counting or bulk id collection over very large tables, so they are the scans most likely to outlive a deadline. They also never increment m_lCount, so the progress log stays silent for them.

The root cause is structural. The early returns are the only way the current code avoids reading columns a flag does not need. So I want to keep the "read only what is needed" property but drop the returns. I will turn the flag checks into a single if / else-if chain in which each branch only builds the edge and assigns oe. After the chain, one moveCursor() advances past the row. Control then falls through to the existing timeout check and the existing progress block, which stay untouched.

I considered a narrower alternative: copy the timeout check and the `++ m_lCount` block into each of the five early-return branches. That would repeat the graceful/strict split five more times and still leave two nearly identical vertex branches. The next person to add a flag would almost certainly miss one of the copies. A single exit keeps the timeout and progress logic in one place, and that is the thing the task is about.

To make the branches short, I pull the row reading into small private helpers. One helper reads eid. Another reads el and maps OracleEdge.NULL_LBL to null, still logging "next: null label". A third builds the edge with both endpoints, taking a boolean that says whether it runs under an optimization flag. A fourth decodes kvs into properties with skipQueue true, exactly as now. I also add a tiny predicate for "m_optFlag is non-null and equals this flag" to replace the repeated two-line test.

The endpoint helper keeps the current rules. dvid becomes the in-vertex and svid the out-vertex. Both are fetched with the partial flag and setPartial(true). Under an optimization flag, the cache lookups for bInCached and bOutCached decide which endpoints get setCreatedWithOptFlag(true), and the edge itself is always marked. In the full path the boolean is false, so nothing is marked. That matches today: the old full path computed bInCached and bOutCached but never used them. The only difference is that the full path no longer performs those two cache lookups for an unrecognized non-null flag. Their results were discarded anyway.

The two vertex flags stay as separate else-if branches that call the same helper with true. They keep their own "next: OptimizationFlag = ..." debug strings. The full path keeps "next: OptimizationFlag = NULL " and "next: oe ". The debug strings stay the same, though "next: null label" now comes after the flag message rather than before it, and the comment saying the two modes build the same edge stays true.

Order of reads matters. The edge id is still read before the label, and the label before the endpoints: in the JUST_LABEL_EDGE_ID branch both are call arguments, and Java evaluates arguments left to right. The one deliberate order change is that moveCursor() now runs after the edge is built on every path. The old light paths called it before getInstance, while the old full path already called it last. Nothing reads m_rowCurrent after the edge is built, so the edges themselves are unaffected.

The order change is visible in one corner. If moveCursor() fails with an IOException under graceful mode, the catch returns oe. That is now the edge built from the row (or EMPTY_EDGE), where the old light paths returned null. This matches what the full path already did, and I state it in the task so nobody is surprised by it.

A first example. Take a DO_NOT_CREATE_OBJECT scan over 250000 rows with progress display on. Under the present lines m_lCount never moves, so no progress line is ever written. Under the new lines every row reaches `++ m_lCount`, so progress lines appear after the 100000th and 200000th edge, each with its per-batch and total milliseconds.

A second example. Take a JUST_EDGE_ID scan in strict mode whose deadline passes while row 5 is being returned. Today all rows are still returned and the timeout is never noticed. With the new lines, checkQueryExecutionTimeOut() runs after row 5 is built. Whatever it throws closes and drops the table iterator and reaches the caller as OraclePropertyGraphException. In graceful mode the same row instead sets m_bTimedOut and the edge is returned. hasNext() then probably ends the scan, though that still has to be checked against the base class.

Other edge cases stay as they are. When bNextExhausted is already true, no branch runs, oe stays null and the timeout check still happens, as today. A null m_optFlag falls into the final else, so the full path is unchanged, including the partially built oe that graceful mode returns if property decoding fails part way. The unused bObjInfoComplete local goes away. I declare the helpers that call into the graph or vertex classes as throwing Exception, because next() already catches Throwable and wraps it. Each comment that described early returns is rewritten: the class header, the counter's doc comment and the progress comment now say that every flag reaches the common tail.

A test should fix the following behaviour:
- For every flag, a scan with an already-expired deadline in strict mode throws OraclePropertyGraphException on the first next().
- The same scan in graceful mode returns an edge and marks the iterator timed out.
- JUST_EDGE_ID and JUST_LABEL_EDGE_ID edges are still created with the optimization flag.
- Vertex-flag endpoints that were not cached are marked, and cached ones are not.
- Full edges still carry every stored property.
- DO_NOT_CREATE_OBJECT still returns the shared empty edge for each row.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a NoSQL edge-table scan into an OracleEdge, and an optimization flag decides
  * how much of the row is read. next() first makes sure a current row is positioned, using the
- * inherited hasNext(). It then reads the edge id, the label, the two endpoint vertex ids and the
- * property map in that order, returning early with a lighter object as soon as the flag is
- * satisfied. After a fully handled row it checks the query timeout. Any failure closes the table
+ * inherited hasNext(). It then reads only the columns that the flag needs, in the order edge id,
+ * label, endpoint vertex ids and property map, and builds the matching lighter or full object.
+ * The cursor advances once the row is read, and every row, whatever the flag, then goes through
+ * the query timeout check and the progress counter. Any failure closes the table
  * iterator and is rethrown as OraclePropertyGraphException, except that a timeout under graceful
  * mode returns instead.
  */
@@ -40,8 +41,8 @@
      */
     private OracleEdge EMPTY_EDGE = OracleEdge.getEmptyInstance();
     /**
-     * Counts the edges that reach the end of next(); it drives the progress log every 100000
-     * edges.
+     * Counts the edges that reach the end of next(), whatever the optimization flag; it drives
+     * the progress log every 100000 edges.
      */
     long m_lCount = 0;
     static boolean ms_bShowProgress = (Parameters.getInstance()).showProgress();
@@ -95,182 +96,83 @@
         }
         OracleEdge oe = null;
         try {
-            boolean bObjInfoComplete = false;
             // When the cursor is already exhausted, no row is read and oe stays null.
             if (!bNextExhausted) {
 
-                // Advances past the row without reading any column. Like every early return below,
-                // it skips the timeout check and the progress counter at the end of next().
-                if (m_optFlag != null &&
-                    m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT)) {
+                // Each branch only builds the edge from the current row and none returns early.
+                // The cursor advances once after the chain, so the timeout check and the progress
+                // counter at the end of next() apply under every optimization flag.
+                if (isOptFlag(OraclePropertyGraphBase.OptimizationFlag.DO_NOT_CREATE_OBJECT)) {
 
                     if (ms_log.isDebugEnabled()) {
                         ms_log.debug( 
                             "next: OptimizationFlag = DO_NOT_CREATE_OBJECT ");
                     }
-                    moveCursor();
-                    return EMPTY_EDGE;
-                }
-    
-                // The edge id is read first because every remaining flag needs it.
-                Long lEID = m_rowCurrent.get("eid").asLong().get();
-    
-                if (m_optFlag != null &&
-                    m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_EDGE_ID)) {
+                    // No column is read for this row.
+                    oe = EMPTY_EDGE;
+                }
+                else if (isOptFlag(OraclePropertyGraphBase.OptimizationFlag.JUST_EDGE_ID)) {
 
                     if (ms_log.isDebugEnabled()) {
                         ms_log.debug( 
                             "next: OptimizationFlag = JUST_EDGE_ID ");
                     }
-                    moveCursor();
                     // The edge carries only its id. Marking it as created with an optimization
                     // flag makes refresh() skip the property load for it.
-                    oe = OracleEdge.getInstance(m_opg, lEID, 
+                    oe = OracleEdge.getInstance(m_opg, readEdgeId(), 
                         true, getSkipStoreToCache());
                     oe.setCreatedWithOptFlag(true);
-                    return oe;
-                }
-    
-                String szEdgeLabel = null;
-    
-                // OracleEdge.NULL_LBL is the stored marker for an edge without a label; it maps
-                // back to a null label.
-                String label = m_rowCurrent.get("el").asString().get();
-                if (!label.equals(OracleEdge.NULL_LBL)) {
-                    szEdgeLabel = label;
+                }
+                else if (isOptFlag(OraclePropertyGraphBase.OptimizationFlag.JUST_LABEL_EDGE_ID)) {
+
+                    if (ms_log.isDebugEnabled()) {
+                        ms_log.debug( 
+                            "next: OptimizationFlag = JUST_LABEL_EDGE_ID ");
+                    }
+                    // The id is read before the label, as arguments are evaluated left to right.
+                    oe = OracleEdge.getInstance(m_opg, readEdgeId(), 
+                        readEdgeLabel(), true, getSkipStoreToCache());
+                    oe.setCreatedWithOptFlag(true);
+                }
+                // This mode and JUST_LABEL_VERTEX_EDGE_ID build the same edge, with id, label and
+                // both endpoints but no properties.
+                else if (isOptFlag(OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_EDGE_ID)) {
+
+                    if (ms_log.isDebugEnabled()) {
+                        ms_log.debug( 
+                            "next: OptimizationFlag = JUST_VERTEX_EDGE_ID ");
+                    }
+
+                    oe = createEdgeWithEndpoints(true);
+                }
+                else if (isOptFlag(OraclePropertyGraphBase.OptimizationFlag.JUST_LABEL_VERTEX_EDGE_ID)) {
+
+                    if (ms_log.isDebugEnabled()) {
+                        ms_log.debug( 
+                            "next: OptimizationFlag = JUST_LABEL_VERTEX_EDGE_ID ");
+                    }
+
+                    oe = createEdgeWithEndpoints(true);
                 }
                 else {
-                    ms_log.debug( 
-                        "next: null label");
-                }
-    
-                if (m_optFlag != null &&
-                    m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_LABEL_EDGE_ID)) {
-
-                    if (ms_log.isDebugEnabled()) {
-                        ms_log.debug( 
-                            "next: OptimizationFlag = JUST_LABEL_EDGE_ID ");
-                    }
-                    moveCursor();
-                    oe = OracleEdge.getInstance(m_opg, lEID, 
-                        szEdgeLabel, true, getSkipStoreToCache());
-                    oe.setCreatedWithOptFlag(true);
-                    return oe;
-                }
-
-                // dvid is the destination, which becomes the in-vertex; svid is the source, which
-                // becomes the out-vertex.
-                Long lIID
-                    = m_rowCurrent.get("dvid").asLong().get();
-
-                Long lOID 
-                    =  m_rowCurrent.get("svid").asLong().get();
-
-                // Both endpoints are partial and hold only an id, so their properties load on the
-                // first refresh(). An endpoint that the cache held before this scan keeps loading
-                // them under the optimization flags below.
-                boolean bInCached = m_optFlag != null && OracleVertex.getInstance(m_opg, lIID, false) != null;
-                boolean bOutCached = m_optFlag != null && OracleVertex.getInstance(m_opg, lOID, false) != null;
-                OracleVertex inVertex = OracleVertex.getInstance(m_opg, 
-                    lIID, 
-                    true, /* partial object flag */
-                    getSkipStoreToCache());
-                inVertex.setPartial(true);
-
-                OracleVertex outVertex = OracleVertex.getInstance(m_opg, 
-                    lOID, 
-                    true, /* partial object flag */
-                    getSkipStoreToCache());
-
-                outVertex.setPartial(true);
-
-                // This mode and JUST_LABEL_VERTEX_EDGE_ID build the same edge, with id, label and
-                // both endpoints but no properties. The endpoints were already fetched above.
-                if (m_optFlag != null &&
-                    m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_VERTEX_EDGE_ID)) {
-
-                    if (ms_log.isDebugEnabled()) {
-                        ms_log.debug( 
-                            "next: OptimizationFlag = JUST_VERTEX_EDGE_ID ");
-                    }
-
-                    moveCursor();
-        
-                    // Marking the endpoints that this scan created makes refresh() skip
-                    // forceRefresh, so they keep only their ids.
-                    if (!bOutCached)
-                        outVertex.setCreatedWithOptFlag(true);
-                    if (!bInCached)
-                        inVertex.setCreatedWithOptFlag(true);
-    
-                    oe = OracleEdge.getInstance(m_opg,outVertex, inVertex,
-                        szEdgeLabel, lEID, true, getSkipStoreToCache());
-    
-                    oe.setCreatedWithOptFlag(true);
-                    return oe;
-                }
-
-                if (m_optFlag != null &&
-                    m_optFlag.equals(OraclePropertyGraphBase.OptimizationFlag.JUST_LABEL_VERTEX_EDGE_ID)) {
-
-                    if (ms_log.isDebugEnabled()) {
-                        ms_log.debug( 
-                            "next: OptimizationFlag = JUST_LABEL_VERTEX_EDGE_ID ");
-                    }
-
-                    moveCursor();
-        
-                    if (!bOutCached)
-                        outVertex.setCreatedWithOptFlag(true);
-                    if (!bInCached)
-                        inVertex.setCreatedWithOptFlag(true);
-    
-                    oe = OracleEdge.getInstance(m_opg,outVertex, inVertex,
-                        szEdgeLabel, lEID, true, getSkipStoreToCache());
-    
-                    oe.setCreatedWithOptFlag(true);
-                    return oe;
-                }
-
-                if (ms_log.isDebugEnabled()) {
-                    ms_log.debug( 
-                        "next: OptimizationFlag = NULL ");
-                }
-            
-                // The full path: build the edge and then copy in every stored property.
-                oe = OracleEdge.getInstance(m_opg,outVertex, inVertex, 
-                    szEdgeLabel, lEID, true, getSkipStoreToCache());
-    
-    
-                // kvs holds the edge properties. decodeKVS fills two parallel arrays of the map's
-                // size, and decodeObject turns each stored string back into a value.
-                MapValue mv = m_rowCurrent.get("kvs").asMap();
-
-                if (mv != null) {
-                    int iKVSize = mv.size();
-                    if (iKVSize != 0) {
-    
-                        String[] saKeys = new String[iKVSize];
-                        String[] saValues = new String[iKVSize];
-                        OraclePropertyGraph.decodeKVS(mv, saKeys, saValues);
-    
-                        for (int idx = 0; idx < iKVSize; idx++) { 
-                            String szKey = saKeys[idx];
-                            Object objVal = m_opg.decodeObject(saValues[idx]);
-    
-                            // skipQueue true means loading a stored property does not refresh the
-                            // edge, does not check for a transient graph, and does not queue the
-                            // edge as updated.
-                            oe.setProperty(szKey, objVal, true);
-                        }
-                    }
-                }
-
-                if (ms_log.isDebugEnabled()) {
-                    ms_log.debug( 
-                        "next: oe ", oe.getId());
-                }
-
+                    if (ms_log.isDebugEnabled()) {
+                        ms_log.debug( 
+                            "next: OptimizationFlag = NULL ");
+                    }
+
+                    // The full path: build the edge and then copy in every stored property.
+                    // oe is assigned first so that a graceful timeout while loading properties
+                    // returns the edge built so far.
+                    oe = createEdgeWithEndpoints(false);
+                    loadProperties(oe);
+
+                    if (ms_log.isDebugEnabled()) {
+                        ms_log.debug( 
+                            "next: oe ", oe.getId());
+                    }
+                }
+
+                // The cursor advances only after every column the flag needs has been read.
                 moveCursor();
             }
 
@@ -316,8 +218,9 @@
 
         ++ m_lCount;
 
-        // Logs every 100000 edges. For example, on the 200000th edge it logs the milliseconds
-        // since the 100000th and since construction, then resets m_lPrevTime.
+        // Logs every 100000 edges, counting edges built under any optimization flag. For example,
+        // on the 200000th edge it logs the milliseconds since the 100000th and since
+        // construction, then resets m_lPrevTime.
         if ((Parameters.getInstance()).showProgress() && (m_lCount % 100000 == 0)) {
             ms_log.info(
                 Thread.currentThread().getName() + 
@@ -329,4 +232,109 @@
 
         return oe;
     }
+
+    /**
+     * Tells whether the iterator was created with the given optimization flag. A null flag
+     * matches none of them and means the edge is built in full.
+     */
+    private boolean isOptFlag(OraclePropertyGraphBase.OptimizationFlag flag) {
+        return m_optFlag != null && m_optFlag.equals(flag);
+    }
+
+    /**
+     * Reads the edge id from the current row.
+     */
+    private Long readEdgeId() {
+        return m_rowCurrent.get("eid").asLong().get();
+    }
+
+    /**
+     * Reads the label from the current row. OracleEdge.NULL_LBL is the stored marker for an edge
+     * without a label; it maps back to a null label.
+     */
+    private String readEdgeLabel() {
+        String label = m_rowCurrent.get("el").asString().get();
+        if (!label.equals(OracleEdge.NULL_LBL)) {
+            return label;
+        }
+        ms_log.debug( 
+            "next: null label");
+        return null;
+    }
+
+    /**
+     * Builds an edge from the current row with its id, label and both endpoints but no
+     * properties. With bOptimized true the edge is marked as created with an optimization flag,
+     * and so is each endpoint that this scan created; marked endpoints make refresh() skip
+     * forceRefresh, so they keep only their ids.
+     */
+    private OracleEdge createEdgeWithEndpoints(boolean bOptimized) throws Exception {
+        Long lEID = readEdgeId();
+        String szEdgeLabel = readEdgeLabel();
+
+        // dvid is the destination, which becomes the in-vertex; svid is the source, which
+        // becomes the out-vertex.
+        Long lIID = m_rowCurrent.get("dvid").asLong().get();
+        Long lOID = m_rowCurrent.get("svid").asLong().get();
+
+        // Both endpoints are partial and hold only an id, so their properties load on the
+        // first refresh(). An endpoint that the cache held before this scan keeps loading
+        // them even under an optimization flag.
+        boolean bInCached = bOptimized && OracleVertex.getInstance(m_opg, lIID, false) != null;
+        boolean bOutCached = bOptimized && OracleVertex.getInstance(m_opg, lOID, false) != null;
+        OracleVertex inVertex = OracleVertex.getInstance(m_opg, 
+            lIID, 
+            true, /* partial object flag */
+            getSkipStoreToCache());
+        inVertex.setPartial(true);
+
+        OracleVertex outVertex = OracleVertex.getInstance(m_opg, 
+            lOID, 
+            true, /* partial object flag */
+            getSkipStoreToCache());
+        outVertex.setPartial(true);
+
+        if (bOptimized) {
+            if (!bOutCached)
+                outVertex.setCreatedWithOptFlag(true);
+            if (!bInCached)
+                inVertex.setCreatedWithOptFlag(true);
+        }
+
+        OracleEdge oe = OracleEdge.getInstance(m_opg, outVertex, inVertex,
+            szEdgeLabel, lEID, true, getSkipStoreToCache());
+        if (bOptimized) {
+            oe.setCreatedWithOptFlag(true);
+        }
+        return oe;
+    }
+
+    /**
+     * Copies every stored property of the current row into the edge. kvs holds the edge
+     * properties; decodeKVS fills two parallel arrays of the map's size, and decodeObject turns
+     * each stored string back into a value.
+     */
+    private void loadProperties(OracleEdge oe) throws Exception {
+        MapValue mv = m_rowCurrent.get("kvs").asMap();
+
+        if (mv != null) {
+            int iKVSize = mv.size();
+            if (iKVSize != 0) {
+
+                String[] saKeys = new String[iKVSize];
+                String[] saValues = new String[iKVSize];
+                OraclePropertyGraph.decodeKVS(mv, saKeys, saValues);
+
+                for (int idx = 0; idx < iKVSize; idx++) { 
+                    String szKey = saKeys[idx];
+                    Object objVal = m_opg.decodeObject(saValues[idx]);
+
+                    // skipQueue true means loading a stored property does not refresh the
+                    // edge, does not check for a transient graph, and does not queue the
+                    // edge as updated.
+                    oe.setProperty(szKey, objVal, true);
+                }
+            }
+        }
+    }
 }
